The time left on a mission card is worked out only when the card is bound. A card that stays on screen, or comes back on screen without being bound again, keeps showing the old text, even after the mission's deadline has passed. Users can then believe a closed mission is still open.

While a card is on screen its time left should stay current to within about a minute, and it should switch to the expired text once the deadline arrives. Cards that are off screen should do no work for this. The wording and the rest of the card stay as they are.

The label is computed in one place, bind(). It reads the clock into now, subtracts it from data.deadline, and sets either the expired string or the text MissionPrettyTime gives for the deadline. Nothing in that block arranges for the text to be looked at again, so the label is a snapshot of the moment of binding. For something that describes a countdown, that is wrong from the first minute onwards, and it is most misleading around the deadline itself.

Take a mission whose deadline is 90 seconds away when bind() runs. Today timeLeft is 90000, isExpired is false, and the formatted text goes into the label. Two minutes later the mission is over and the card still carries the same text. With the new behaviour the card, once attached, waits the smaller of 60000 and 90000 milliseconds, so it looks again after one minute. About 30000 milliseconds then remain, so it waits that long, finds nothing left, and shows the expired string.

The second example is a deadline equal to the current millisecond. The present block gives timeLeft 0, sets isExpired to true and shows the expired string. Further down, in the branch for missions with a header photo, isExpired is assigned again with a strict comparison, so in that same millisecond it flips back to false while the label says expired. The two rules disagree exactly at the boundary. I want isExpired to decide whether a card keeps refreshing, so it needs one rule, and the one that matches the visible text is the right one to keep.

The work therefore moves into a private showTimeLeft(), which computes the remaining time, sets isExpired and updates the label. bind() stores the deadline and calls it. The second assignment in the header branch goes away, because leaving it would let a photo influence expiry state. The expired string, the formatter call and the trimming all carry over, so a freshly bound card reads the same as it does now.

One alternative is to have whoever owns the list rebind its items on a timer. That would repeat far more than the label: bind() also goes through the header and logo handling, and a periodic rebind risks needless image requests and flicker. Only the time text grows stale here, and the holder already knows everything needed to rebuild it, so the holder is the natural place for the refresh.

The other alternative is a CountDownTimer per bind. It fixes its end when it is created and needs its own cancel bookkeeping across recycling, and it would tick whether or not the card is in a window unless I add the same attach handling anyway. Posting a Runnable on itemView is smaller, and rereading the wall clock on every pass means a change to the device clock is picked up at the next pass while the mission is still open.

The refresh has to follow attachment rather than binding. A recycling list usually binds a view before attaching it, and it can bring a recently scrolled-off view back without binding it at all. So create() registers an attach listener: attaching refreshes the label at once, which also covers the card that returns after several minutes, and detaching removes the pending callback. A card that leaves the window stops, and the callback no longer holds on to it.

bind() can also run on a card that is already attached, for instance when an item changes in place, and then no attach event follows. That is why showTimeLeft() itself schedules the next pass when itemView has a window token. Scheduling always removes the earlier callback first, so a holder rebound to another mission has at most one pending pass, and that pass reads the newly stored deadline. Without that removal, repeated binds would pile up parallel chains of callbacks.

An attach that happens before any bind needs care, since the stored deadline would still be 0 and the card would briefly claim to be expired. The listener skips the refresh while the deadline is 0. A mission that really carried a deadline of 0 loses nothing by this: bind() has already given it the expired text, and no later moment can change that.

I create both the Runnable and the listener inside create(), next to the other values prepared once per holder, instead of in a field initialiser. The base class probably decides when create() runs, and if that is during construction, an initialiser on this class would not have run yet. Building the Runnable in create() is correct either way, and it matches how the placeholder and the slot size are already set up.

A minute is a reasonable step because the label is a human-readable phrase and not a seconds counter. The wait is capped by the time remaining, so the change to expired comes at the deadline and not up to a minute after it. The delay cannot be zero or negative, because an expired card never schedules. Delayed posts do not advance while the device is in deep sleep, so after waking the label can lag by up to one step, which I accept.

Most passes will produce the same phrase as before, especially for deadlines days away. Setting identical text can still trigger a layout pass, so showTimeLeft() compares with what the label already holds and writes only on a difference. The prize line is deliberately left alone: it follows the mission's status, not the local clock, so a card may say expired while the prize caption still reflects OPEN until fresh data is bound, just as a newly bound card with that combination does today.

Nothing changes for other code. The column decorator registers its size under MissionHolder.SIZE, and the generated view binding calls onClick on the holder; both keep working as they are, since the new members are all private. The comment on isExpired says it is set on each bind, which stops being the whole truth, so it has to be reworded, and the class description should mention that attached cards refresh themselves.

A test should pin the boundary and the lifecycle. With a controllable clock and main looper, a deadline 90 seconds ahead on an attached card should read as expired once 90 seconds have passed, and a deadline equal to now should read as expired immediately with nothing pending. Detaching should leave no pending callback, and reattaching without a bind should refresh the text at once. Rebinding an attached card from a near deadline to a distant one should never show the expired string when the first deadline passes.

@@ -2,7 +2,8 @@
  * Binds a Mission into a grid card: title, partner, time left, a prize line chosen by status, a
  * header backdrop and a circular logo, both fetched through Picasso. create() runs once per holder
  * to bind the views and cache the bus, resources, column count, slot size and placeholder, and
- * bind() relies on those cached values for each mission shown. Tapping the backdrop hands a
+ * bind() relies on those cached values for each mission shown. While a card is attached to a
+ * window it refreshes its own time left until the deadline passes. Tapping the backdrop hands a
  * MissionTap to Tools.materialTap, which later posts an OnTapMission with the holder and its
  * backdrop for a transition.
  */
@@ -50,6 +51,11 @@
      */
     public static final String SIZE = MissionHolder.class.getSimpleName() + ".Size";
 
+    /**
+     * Longest wait, in milliseconds, between two refreshes of the time left on an attached card.
+     */
+    private static final long TIME_TICK = 60 * 1000L;
+
     @BindView(R.id.missions_title) TextView title;
     @BindView(R.id.missions_subtitle) TextView subtitle;
     @BindView(R.id.missions_time) TextView time;
@@ -59,10 +65,19 @@
 
     public Bus bus;
     /**
-     * Set on each bind from the mission deadline; true when the deadline is at or before the
-     * current time.
+     * Set each time the time left is shown; true when the deadline is at or before the current
+     * time. An expired card is not refreshed any more.
      */
     private boolean isExpired;
+    /**
+     * Deadline of the bound mission in milliseconds; 0 until the first bind.
+     */
+    private long deadline;
+    /**
+     * Refreshes the time left; built once in create() and pending only while the card is attached
+     * to a window and its mission has not expired.
+     */
+    private Runnable timeTick;
     Resources resources;
     private int gridCols;
     /**
@@ -91,6 +106,26 @@
         size = (MissionColumnsDecorator.Size)getContext().getSystemService(SIZE);
 
         placeholder = VectorDrawableCompat.create(resources, R.drawable.vc_missions_placeholder_header_64, getContext().getTheme());
+
+        timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        };
+        // A card can come back on screen without a new bind, so the text is refreshed on attach;
+        // on detach the pending refresh is dropped and the card does no more work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (deadline != 0) showTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(timeTick);
+            }
+        });
     }
 
     @Override
@@ -99,22 +134,11 @@
         // current slot width.
         if (size != null) backdrop.getLayoutParams().width = size.width;
 
-        long now = System.currentTimeMillis();
-
         title.setText(data.title);
         subtitle.setText(data.partnerName);
         // The deadline is in milliseconds, as DateParser gives it.
-        long timeLeft = data.deadline - now;
-        // For example, a deadline equal to now gives timeLeft 0, which counts as expired and shows
-        // the expired string instead of a formatted date.
-        isExpired = timeLeft <= 0;
-        CharSequence timeText;
-        if(isExpired){
-            timeText = resources.getString(R.string.expired);
-        } else {
-            timeText = new MissionPrettyTime().format(new Date(data.deadline));
-        }
-        time.setText(timeText.toString().trim());
+        deadline = data.deadline;
+        showTimeLeft();
 
         // OPEN shows the mission's own prize caption, trimmed, or an empty text when the caption
         // is null or empty; EXPIRED and COMPLETED show fixed strings about the winners.
@@ -140,7 +164,6 @@
             if (size != null) {
                 loadWithSize(data);
             }
-            isExpired = data.deadline<System.currentTimeMillis();
         }
         // The logo URL comes from data.filename; it is resized to the profile_image dimension,
         // center-cropped and cut to a circle, with the shared placeholder shown until it arrives.
@@ -162,6 +185,41 @@
     }
 
     /**
+     * Shows the time left until the stored deadline, or the expired string once it has passed, and
+     * plans the next refresh.
+     */
+    private void showTimeLeft() {
+        long timeLeft = deadline - System.currentTimeMillis();
+        // For example, a deadline equal to now gives timeLeft 0, which counts as expired and shows
+        // the expired string instead of a formatted date.
+        isExpired = timeLeft <= 0;
+        CharSequence timeText;
+        if(isExpired){
+            timeText = resources.getString(R.string.expired);
+        } else {
+            timeText = new MissionPrettyTime().format(new Date(deadline));
+        }
+        String text = timeText.toString().trim();
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+        scheduleTimeTick(timeLeft);
+    }
+
+    /**
+     * Replaces any pending refresh with one after TIME_TICK, or at the deadline if that is sooner.
+     * Nothing is planned for an expired mission or for a card outside a window.
+     */
+    private void scheduleTimeTick(long timeLeft) {
+        itemView.removeCallbacks(timeTick);
+        if (isExpired || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.postDelayed(timeTick, Math.min(TIME_TICK, timeLeft));
+    }
+
+    /**
      * Requests the header thumbnail that best matches the slot, then scales and center-crops it to
      * exactly size.width by size.height. Callers must ensure that size and data.headerPhoto are
      * non-null.
